The piece runs with everything fixed once it starts. The only live keys are 'b' and 'c'. The opacity is forced back to 100 on every frame. The colour comparison tolerance is hard-coded at 18 inside the sprite check. All 199 ads are always drawn. The `state` field is set but never used.

For a live performance the operator needs to change how the piece responds while it runs, without restarting the full-screen applet. That means switching between display modes, raising or lowering sprite opacity, loosening or tightening the comparison, and thinning out or filling in the sprites. The operator also needs to see the current settings.

Today `loop` begins every frame with `opac = 100`. That means nothing outside the loop can ever change the alpha that `showsprite` and `setcolor` add to the background pixel and pass to `tint`. Any control for opacity would be undone within one frame. The comment above that assignment says exactly this, so the reset is deliberate. It is also the first thing standing in the way of live control.

The comparison tolerance is a local, `int tolerance = 18;`, at the top of `showsprite`. It cannot be reached from `keyPressed`. The loop runs `for (int i = 0; i < numads; i++)`, and `numads` is also the size `setup` uses to build `myAd`. So the number of drawn sprites is tied to the array size, with no separate notion of how many are active. The instance initializer sets `state = 1`, and nothing else reads it. The field already exists and is waiting to carry a mode.

For the modes, the natural seam is the decision in `loop` between `setcolor` and `setblack`. Today that decision is `if (myAd[i].showsprite())`. I move it into one applet method, `wantscolor(Ad a)`, which looks at `state`:
- Mode 1 returns `a.showsprite()`, which is the present behaviour.
- Mode 2 returns true, so every point gets a colour sprite from `setcolor`. This paints the live background through the sprites.
- Mode 3 returns `!a.showsprite()`, the inverse selection.
- Mode 4 returns false, so every ad draws the faint fade image and the stage slowly washes out.
Any other value falls through to mode 1, although the keys only ever set 1 to 4. I keep `showsprite` itself untouched apart from where its tolerance comes from. Its any-channel-within-tolerance logic is how the piece behaves today, and that is not what this work is about.

I considered putting the mode switch inside `Ad`. But `Ad` already reaches the applet's fields freely as an inner class, and the decision is about the applet's mode, not about one ad. Keeping it beside `loop` keeps `loop` short. It also leaves `showsprite`, `setcolor` and `setblack` with the same meaning they have now.

For opacity, I drop the per-frame reset and let `opac` persist. The starting value moves to the instance initializer, so the first frame still sees 100, just as it did. '+' and '=' raise it by 10 and '-' lowers it by 10. I accept '=' because on many keyboards '+' needs shift. The value is clamped to 10..250. The low bound stops the colour sprites from vanishing entirely. The high bound stays under 255 because `opac` becomes the alpha byte that `color(0, 0, 0, opac)` adds. For example, from 100, three presses of '-' give 70. From 10, another '-' stays at 10. From 250, '+' stays at 250.

For the tolerance, I remove the local from `showsprite`. Because `Ad` is an inner class, the bare name `tolerance` then resolves to a new applet field. That field starts at 18, so the comparison is identical until someone touches it. '.' raises it by 2 and ',' lowers it by 2, clamped to 2..128.

Here is an example with red channels of 100 in `c1` and 110 in `c2`. Under the present lines the test is `100 < 128 && 100 > 92`, which is true, so `differs` is false and the ad gets the fade image. After five presses of ',' the tolerance is 8 and the test becomes `100 < 118 && 100 > 102`. That is false, so the green and blue channels decide instead. If they also differ by 8 or more, the point now draws a colour sprite.

For the sprite count, I add `activeads`. `loop` iterates up to `activeads` instead of `numads`. I leave `numads` as the array size, because `setup` builds `myAd` from it and other code walks `myAd` as a whole array. ']' adds 10 and '[' removes 10, clamped to 0..numads. At 199, ']' stays at 199, and from 199, '[' gives 189. At 0 nothing new is drawn and the last frame simply stays on screen, which is a usable blackout-free freeze. Clamping to `numads` guarantees `myAd[i]` never goes past the array.

Resetting has to give the same values in two places: construction and the 'r' key. So I put the defaults in one method, `resetcontrols`, which sets state 1, opac 100, tolerance 18 and `activeads = numads`. The instance initializer calls it after it sets `numads = 199`. The order matters here, because `activeads` copies `numads`. I replace the initializer's bare `state = 1;` with that call and extend its comment to name the starting values.

Because the piece runs undecorated and full screen, there is no room for an on-screen readout that would not spoil the image. I print to standard output instead with `System.out.println`, which needs no import. `setup` prints a short key summary and the starting status once, after `initbg()`. Every control key, plus the space bar on its own, prints one status line with the mode, opacity, tolerance and active ad count. Bounds use a small `clamp` helper built on `Math.min` and `Math.max`, since the file calls no clamping function of the applet base class today.

The existing 'b' and 'c' handlers stay exactly as they are. The new keys are all distinct from them. The digit keys set `state = key - '0'` only inside the '1'..'4' range, so other digits do nothing.

Several comments become false and need mending. The file header has to describe the modes and the live controls, and "199 sprites" becomes "up to 199". The `loop` comment must stop claiming `opac` is reset every frame. The initializer comment gains the control defaults. The new fields get comments naming their keys and bounds, and `showsprite` gets a note that `tolerance` is now the applet's field.

What callers see stays compatible. `myAd` is still built with `numads` entries. `loop()` and `videoEvent()` keep their signatures. Right after construction, `opac` is 100 and `state` is 1, just as the initializer and the first loop left them before. The applet gains two fields, `activeads` and `tolerance`, which a reflective walk over declared fields will now also see.

A test should pin down several things. A freshly constructed applet should have mode 1, opacity 100, tolerance 18 and `activeads` equal to `numads`. Driving `keyPressed` with '-' from 10 should leave opacity at 10, ']' at the top should leave the count at `numads`, and '[' should never go below 0. 'r' should restore all four defaults. `wantscolor` should return true in mode 2 and false in mode 4 whatever the pixels hold, and in mode 3 it should return the negation of `showsprite`. Finally, `loop` should touch only the first `activeads` ads.

@@ -1,11 +1,15 @@
 /*
- * Runs a full-screen video piece: each frame it places 199 sprites at random stage points and
- * picks their image and tint from the captured video. A reference frame in bgpixels is refreshed
- * from video on every video event, while stage holds a snapshot taken only when 'c' is pressed,
- * and is all zeros until then. Ad.showsprite compares the two arrays at a sprite's point. A
- * differing point gets a colour sprite chosen by Ad.setcolor from the background pixel, and any
- * other point gets a faint fade image. Ad is an inner class, so it reads the applet's arrays,
- * images and opac and calls its tint and picker methods.
+ * Runs a full-screen video piece: each frame it places up to 199 sprites at random stage points
+ * and picks their image and tint from the captured video. A reference frame in bgpixels is
+ * refreshed from video on every video event, while stage holds a snapshot taken only when 'c' is
+ * pressed, and is all zeros until then. Ad.showsprite compares the two arrays at a sprite's point.
+ * How the result is used depends on the mode in state, chosen live with keys '1' to '4': mode 1
+ * gives a differing point a colour sprite chosen by Ad.setcolor from the background pixel and any
+ * other point a faint fade image, mode 2 colours every point, mode 3 colours only the points that
+ * showsprite does not report as differing, and mode 4 draws only fade images. Sprite opacity, the
+ * comparison tolerance and the number of ads drawn per frame can also be changed while the piece
+ * runs, and the current settings are printed to standard output. Ad is an inner class, so it
+ * reads the applet's arrays, images, opac and tolerance and calls its tint and picker methods.
  */
 import java.awt.Color;
 import java.awt.DisplayMode;
@@ -19,8 +23,16 @@
 public class memecry5 extends BApplet {
   int stagex, stagey;
   int numads;
+  // Number of ads drawn each frame, between 0 and numads. ']' raises and '[' lowers it by 10.
+  int activeads;
+  // Display mode, 1 to 4, picked with the number keys. See wantscolor.
   int state;
+  // Alpha added to each colour sprite's tint, between 10 and 250. '+' or '=' raises and '-' lowers
+  // it by 10, and it keeps its value across frames.
   int opac;
+  // Channel difference below which bgpixels and stage count as matching in showsprite, between 2
+  // and 128. '.' raises and ',' lowers it by 2.
+  int tolerance;
   BImage fade;
   BImage bgbars;
   BImage black1;
@@ -80,24 +92,44 @@
        myAd[i] = new Ad((int)random(width), (int)random(height));
     }
     initbg();
+    printcontrols();
+    printstatus();
   }
 
   void loop() {
-    // opac is reset to 100 every frame. showsprite and setcolor add it as alpha and pass it to
-    // tint.
-    opac = 100;
-    for (int i = 0; i < numads; i++) {
+    // opac keeps its value between frames; only the keys change it. showsprite and setcolor add
+    // it as alpha and pass it to tint. Only the first activeads ads are moved and drawn.
+    for (int i = 0; i < activeads; i++) {
       // Each ad jumps to a new random point every frame. (int)random(width) yields 0 to width-1,
       // so x + y*width stays inside the pixel arrays.
       myAd[i].x = (int)random(width);
       myAd[i].y = (int)random(height);
-      if (myAd[i].showsprite()) {
+      if (wantscolor(myAd[i])) {
         myAd[i].setcolor();
       } else {
         myAd[i].setblack();
       }
       myAd[i].display();
    }
+  }
+
+  /**
+   * Decides from the mode in state whether an ad gets a colour sprite this frame. Mode 1 colours
+   * the points showsprite reports as differing, mode 2 colours every point, mode 3 colours only
+   * the points showsprite does not report as differing, and mode 4 colours none, so every ad
+   * draws the faint fade image. Any other value behaves as mode 1.
+   */
+  boolean wantscolor(Ad a) {
+    if (state == 2) {
+      return true;
+    }
+    if (state == 3) {
+      return !a.showsprite();
+    }
+    if (state == 4) {
+      return false;
+    }
+    return a.showsprite();
   }
 
   void initbg() {
@@ -126,6 +158,42 @@
         stage[i] = video.pixels[i];
       }
     }
+    if (key >= '1' && key <= '4'){
+      // Switches the display mode used by wantscolor.
+      state = key - '0';
+      printstatus();
+    }
+    if (key=='+' || key=='='){
+      opac = clamp(opac + 10, 10, 250);
+      printstatus();
+    }
+    if (key=='-'){
+      opac = clamp(opac - 10, 10, 250);
+      printstatus();
+    }
+    if (key=='.'){
+      tolerance = clamp(tolerance + 2, 2, 128);
+      printstatus();
+    }
+    if (key==','){
+      tolerance = clamp(tolerance - 2, 2, 128);
+      printstatus();
+    }
+    if (key==']'){
+      activeads = clamp(activeads + 10, 0, numads);
+      printstatus();
+    }
+    if (key=='['){
+      activeads = clamp(activeads - 10, 0, numads);
+      printstatus();
+    }
+    if (key=='r'){
+      resetcontrols();
+      printstatus();
+    }
+    if (key==' '){
+      printstatus();
+    }
   }
 
   /**
@@ -242,6 +310,32 @@
     return skin3;
   }
 
+
+  /**
+   * Restores the live controls to their starting values: mode 1, opacity 100, tolerance 18 and
+   * every ad drawn. numads must already be set, since activeads copies it.
+   */
+  void resetcontrols() {
+    state = 1;
+    opac = 100;
+    tolerance = 18;
+    activeads = numads;
+  }
+
+  int clamp(int value, int low, int high) {
+    return Math.max(low, Math.min(high, value));
+  }
+
+  void printstatus() {
+    System.out.println("mode " + state + ", opacity " + opac + ", tolerance " + tolerance
+      + ", ads " + activeads + " of " + numads);
+  }
+
+  void printcontrols() {
+    System.out.println("keys: 1 compare, 2 colour all, 3 colour matches, 4 fade only");
+    System.out.println("      + or = and - opacity, . and , tolerance, ] and [ ads");
+    System.out.println("      r reset, space status, c capture stage, b bars background");
+  }
 
   /**
    * Builds an undecorated black frame around a new applet and goes full screen where the device
@@ -288,11 +382,12 @@
 
 {
 // This instance initializer runs when the applet is constructed, so setup already sees a 1280 by
-// 800 stage and 199 ads.
+// 800 stage and 199 ads, and the controls start in mode 1 with opacity 100, tolerance 18 and all
+// ads drawn.
 stagex = 1280;
 stagey = 800;
 numads = 199;
-state = 1;
+resetcontrols();
 }class Ad{
   /**
    * size is drawn once per ad, 0 to 38 pixels, by the initializer at the end of the class and kept
@@ -311,7 +406,7 @@
  }
 
   boolean showsprite() {
-    int tolerance = 18;
+    // tolerance is the applet's field, so the ',' and '.' keys change it while the piece runs.
     int c1 =  bgpixels[x + y * width] + color(0, 0, 0, opac);
     int c2 =  stage[x + y * width] + color(0, 0, 0, opac);
 
